When a player comes back to this puzzle after already solving it, the next-screen button stays locked until the whole word is arranged again. If the saved progress already covers this screen, moving on should work right away, and the button should look unlocked.

Today the next-screen button only reacts when `finish` is 1. `finish` starts at 0 in onCreate and is set to 1 only by a successful Check. A successful Check also raises the "Level" value in the "Save" preferences to at least 27. That saved progress is never read when the screen opens. So a player who reaches this screen again, probably from the tips screen or by stepping forward from the previous puzzle, has to solve it again before moving on. The button also keeps its locked background.

One obvious approach is to set `finish` to 1 in onCreate when the saved level is high enough. But `finish` also blocks Delete, so after placing letters the player would be left with a board they could no longer clear with Delete. I keep a separate flag, `solved_before`, that only the next-button handler consults. Check and Delete keep their current behaviour. When the level is high enough, the button's background switches to the same `imenu_next` drawable a successful Check applies. The saved level is read the same way Check reads it: `getInt("Level", 1)` on the private "Save" preferences. Nothing is written at open, so the stored format and the raise-only rule in Check stay untouched.

The threshold is 27 or more, because a success here writes 27 whenever the stored value is 27 or less. A stored 27 therefore probably means this screen was solved, and anything higher means a later one was. Some examples of the current and new behaviour:
- A missing key reads as 1, so a new player sees no difference and must still solve the puzzle.
- A stored 30 leaves the button inert today. With the new flag, a tap starts Ru_Three_Seven immediately.
- A stored 26 changes nothing.

A test should cover both sides. With "Level" at 27, tapping the next button on a fresh screen should open Ru_Three_Seven. With "Level" at 26, the tap should do nothing until a correct arrangement is checked. The comment above the listener claims the next screen can only be reached after a Check on this screen, so it needs rewording.

@@ -47,6 +47,11 @@
 	 * and after onCreate nothing sets it back to 0.
 	 */
 	int finish;
+	/**
+	 * Set to 1 in onCreate when the saved level is already 27 or more, so the next-screen button
+	 * works without solving again. Unlike finish it leaves Delete and Check as they are.
+	 */
+	int solved_before;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -508,13 +513,21 @@
 		  });
    
     	Button menu_nextno=(Button)findViewById(R.id.menu_nextno);
-    	// Taps are ignored until finish is 1, so Ru_Three_Seven can only be reached after a
-    	// successful Check on this screen.
+    	// A saved level of 27 or more means this screen was already solved on an earlier visit,
+    	// so the next button starts unlocked and shows its solved background.
+    	SharedPreferences start_options=getSharedPreferences("Save",MODE_PRIVATE);
+    	if(start_options.getInt("Level", 1)>=27)
+    	{
+    		solved_before=1;
+    		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+    	}
+    	// Taps are ignored until finish is 1 or the level was already unlocked, so Ru_Three_Seven
+    	// can only be reached after a successful Check on this screen, now or on an earlier visit.
     	menu_nextno.setOnClickListener(new OnClickListener()
     	{
          public void onClick(View v)
           {
-    		if(finish==1)
+    		if(finish==1 || solved_before==1)
     		{
     		Intent intent = new Intent(Ru_Three_Six.this, Ru_Three_Seven.class);
     		startActivity(intent);
